The per-country download progress can only say how many articles have finished, never how many were registered in the first place. Anyone showing progress or deciding whether a country's download is done has to keep that total elsewhere, and can easily drift from what the object actually holds. This is especially true because re-adding a key under the same type replaces the entry rather than adding one. The progress holder should be able to report how many distinct articles it tracks across all types, how many remain unfinished, and whether everything registered has finished.

The class keeps five ArrayMaps, one per article type, each mapping a key to its ArticleDownload, plus an AtomicInteger `current_downloaded`. `add` puts an entry into the map chosen by a switch on the type. `addAndCompare` looks the key up in the map for its type, asks the ArticleDownload to record one more image, and bumps the counter when that call reports the article finished. `getCurrentDownloaded` returns the counter. That is the only progress figure the object offers.

What is missing is the denominator. A count of finished articles means little without the number registered, and the object already holds that number implicitly, as the sum of its five map sizes. It never exposes it. The singleton that drives downloads calls `add`, `addAndCompare` and `getCurrentDownloaded`, so it probably has to keep its own notion of how many articles a country has if it wants to know when the country is complete. A separate tally like that goes wrong whenever `add` is called twice with the same key and type, because the map replaces the old entry while an outside counter would count both calls.

I want three read-only answers: the total number of distinct registered articles, the number still outstanding, and whether the country is finished. The total has to come from the map sizes themselves rather than from a second counter incremented in `add`. Only the maps know whether a put replaced an entry or added a new one, and `ArrayMap.size()` already gives the right answer after a replacement. A separate counter would also need adjusting if entries were ever removed, and the map sizes handle that by construction.

Summing five sizes means naming all five maps, and the type-to-map switch already appears twice. Rather than repeat the switch a third time, or spread more per-type knowledge around, I route type selection through one private helper. The helper returns the map for a type, or null for a type the class does not track. `add` then puts into the returned map when it is not null, and `addAndCompare` reads from it the same way. The behaviour stays identical: a type without a case was ignored by `add` and produced a null lookup in `addAndCompare`, and a null map gives exactly those outcomes. The null check before `increaseAndCompareDownloaded_images` stays where it is. The total itself names the five fields directly, since it needs all of them regardless of type.

The helper's switch has no default, like the existing ones, and falls through to `return null`. Enum constants that have no map keep their present treatment. The Javadoc on `add` and `addAndCompare` says "a type without a case". After the change the case lives in the helper, so I reword those comments to speak of a type without a map. The header comment also gains a sentence saying that the number of registered articles is available next to the finished count.

For the remaining count I subtract the finished count from the total and clamp at zero. The clamp matters because `current_downloaded` only ever rises. Suppose an article was reported finished and its key was then added again under the same type. The map still holds one entry, but the counter already includes the earlier finish, so without the clamp the remainder could go negative. I do not try to correct the counter in that case, because that would change what `getCurrentDownloaded` returns today.

For the finished flag I require at least one registered article and a finished count at or above the total. Articles are registered one at a time through `add`, so an empty object most likely means registration has not happened yet. Reporting it as finished would let a caller declare a country done before any work started. Using `>=` instead of `==` keeps the flag true in the re-add situation above, where the counter can exceed the map total.

Return types follow the file's habit of boxed `Integer` and `Boolean`, matching `getCurrentDownloaded` and `addAndCompare`. Inside the new methods I unbox to `int` for the arithmetic.

On concurrency, the counter is atomic but the ArrayMaps are not synchronised. The new reads of `size()` are no safer or less safe than the existing `get` calls. If the singleton touches these objects from several threads, it probably already serialises access around them, and that still has to be checked. I add no locking of my own, because it would be a separate concern and would change the class's threading story.

As an example, take `add(CITY, "a", x)`, `add(AUTHOR, "a", y)`, and then `add(CITY, "a", z)`. Today `getCurrentDownloaded` returns 0 and nothing else can be asked. After the change the total is 2, because the second CITY put replaced the first and the AUTHOR map keeps its own "a". Remaining is 2 and finished is false. If `addAndCompare(CITY, "a")` then returns true, the counter becomes 1, remaining 1, finished still false. Once `addAndCompare(AUTHOR, "a")` also returns true, remaining is 0 and finished turns true. With nothing registered at all, total and remaining are 0 and finished is false.

Tests should check several things. The same key under two types counts twice. A repeated key under one type counts once. `add` and `addAndCompare` behave as before for every tracked type, including a false result for an unknown key. Remaining never drops below zero. Finished is false for an empty object and true exactly when the finished count reaches the registered total. No caller changes are needed, since every existing method keeps its signature and results.

@@ -1,7 +1,9 @@
 /*
  * Holds one country's download progress: a separate map for each article type from a key to its
  * ArticleDownload, and a count of articles reported as finished. A key is looked up only in its
- * own type's map, so the same key under two types does not collide.
+ * own type's map, so the same key under two types does not collide. The number of registered
+ * articles across all types is available next to the finished count, so progress can be read as
+ * finished out of total.
  */
 package com.ixtator.fadu.classes;
 
@@ -30,55 +32,29 @@
 
     /**
      * Adding the same key twice under one type replaces the earlier ArticleDownload; a type
-     * without a case here is ignored.
+     * without a map is ignored.
      */
     public void add(Article.ArticleType type, String key, ArticleDownload articleDownload)
     {
-        switch (type)
+        ArrayMap<String, ArticleDownload> downloads = downloadsFor(type);
+        if (downloads != null)
         {
-            case CITY:
-                citiesDownload.put(key, articleDownload);
-                break;
-            case AUTHOR:
-                authorsDownload.put(key, articleDownload);
-                break;
-            case LANDSCAPE:
-                landscapesDownload.put(key, articleDownload);
-                break;
-            case EVENT:
-                eventsDownload.put(key, articleDownload);
-                break;
-            case ATTRACTION:
-                attractionsDownload.put(key, articleDownload);
-                break;
+            downloads.put(key, articleDownload);
         }
     }
 
     /**
      * Finds the ArticleDownload for the key under its type and asks it to record one more image.
      * When that call returns true, the article counts as finished and current_downloaded rises by
-     * one. An unknown key, or a type without a case, returns false without counting.
+     * one. An unknown key, or a type without a map, returns false without counting.
      */
     public Boolean addAndCompare(Article.ArticleType type, String key)
     {
         ArticleDownload articleDownload = null;
-        switch (type)
+        ArrayMap<String, ArticleDownload> downloads = downloadsFor(type);
+        if (downloads != null)
         {
-            case CITY:
-                articleDownload = citiesDownload.get(key);
-                break;
-            case AUTHOR:
-                articleDownload = authorsDownload.get(key);
-                break;
-            case LANDSCAPE:
-                articleDownload = landscapesDownload.get(key);
-                break;
-            case EVENT:
-                articleDownload = eventsDownload.get(key);
-                break;
-            case ATTRACTION:
-                articleDownload = attractionsDownload.get(key);
-                break;
+            articleDownload = downloads.get(key);
         }
 
         // The null check comes first, so increaseAndCompareDownloaded_images is never called when
@@ -96,4 +72,53 @@
     {
         return current_downloaded.get();
     }
+
+    /**
+     * Number of distinct articles registered across all types. Adding a key again under the same
+     * type replaces its entry and does not raise this count.
+     */
+    public Integer getTotalArticles()
+    {
+        return attractionsDownload.size() + citiesDownload.size() + authorsDownload.size()
+                + eventsDownload.size() + landscapesDownload.size();
+    }
+
+    /**
+     * Registered articles not yet reported as finished, never below zero.
+     */
+    public Integer getRemaining()
+    {
+        return Math.max(0, getTotalArticles() - getCurrentDownloaded());
+    }
+
+    /**
+     * True once at least one article is registered and as many articles have been reported as
+     * finished as are registered.
+     */
+    public Boolean isFinished()
+    {
+        int total = getTotalArticles();
+        return total > 0 && getCurrentDownloaded() >= total;
+    }
+
+    /**
+     * The map holding the given type's downloads, or null for a type that is not tracked.
+     */
+    private ArrayMap<String, ArticleDownload> downloadsFor(Article.ArticleType type)
+    {
+        switch (type)
+        {
+            case CITY:
+                return citiesDownload;
+            case AUTHOR:
+                return authorsDownload;
+            case LANDSCAPE:
+                return landscapesDownload;
+            case EVENT:
+                return eventsDownload;
+            case ATTRACTION:
+                return attractionsDownload;
+        }
+        return null;
+    }
 }
